The drawing grid gives screen readers nothing to announce. Every cell is just an unlabelled image, so a TalkBack user cannot tell the cells apart or know how many there are. A cell whose image fails to load goes blank and gives no hint why. Each cell should announce its place in the grid and say when its drawing is missing.

In ImageAdapter.getView each cell is inflated or recycled, and Picasso then loads images[position] into holder.imageView. Nothing in that path sets a content description on the cell or on the image. The drawings carry no text, so accessibility services have nothing to read. When a load fails, onError makes the ImageView INVISIBLE. The cell keeps its space but shows nothing, and a screen reader gets no explanation either.

I want to label the cell view (convertView) itself rather than the ImageView. The grid's click listener works on the whole cell, so that is the element a user focuses and activates. The ImageView also becomes INVISIBLE on failure, and invisible views drop out of accessibility, so a label on it would vanish in exactly the case where it matters. The label is built from the position and the current array length, counted from 1, for example "Drawing 3 of 12". That matches what a sighted user sees and needs no new resource. I set it in getView on every call, because recycled cells arrive carrying an older position's label. The Picasso callbacks need the cell view, but convertView is reassigned in getView and is not effectively final. So I capture it in a final local alongside the label string.

onError sets the label with ", could not be loaded" appended. onSuccess sets the plain label again, which pairs with the existing visibility restore for recycled cells. Visible behaviour stays the same: the placeholder, error drawable, fit() and the INVISIBLE/VISIBLE handling are untouched, and so are getCount, getItem and getItemId.

Two examples. With group 3 and item 3 selected the array is slylish20, and position 2 is now announced as "Drawing 3 of 3" where before it had no description at all. If that load fails, the cell reads "Drawing 3 of 3, could not be loaded". A test should check the content description of a cell returned by getView for a known position and array length.

@@ -1000,6 +1000,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Screen readers announce the whole cell by its place in the grid, counted from 1,
+            // since the drawings carry no text of their own. The label is reset on every call so a
+            // recycled cell never keeps the description of an earlier position.
+            final View cell = convertView;
+            final String label = "Drawing " + (position + 1) + " of " + images.length;
+            cell.setContentDescription(label);
+
             // Loads images[position] as a drawable resource id, not a file path. The placeholder
             // shows while loading and the error image on failure. fit() scales the bitmap to the
             // ImageView's measured size, so the request waits for layout. Picasso cancels any
@@ -1016,13 +1023,16 @@
                             // A recycled ImageView may have been hidden by an earlier failed load,
                             // so success makes it visible again.
                             holder.imageView.setVisibility(View.VISIBLE);
+                            cell.setContentDescription(label);
                         }
 
                         @Override
                         public void onError() {
                             // INVISIBLE rather than GONE keeps the cell's space, so the grid rows
-                            // keep their layout.
+                            // keep their layout. The cell's label says the drawing is missing, so
+                            // a screen reader user knows why the cell looks empty.
                             holder.imageView.setVisibility(View.INVISIBLE);
+                            cell.setContentDescription(label + ", could not be loaded");
                         }
                     });
 
